The occasional sentences screen always asks for a first page of 15 sentences, because the size is hard-coded. The activity should be able to request its own page size, so the first page can match the size it uses for later pages. Existing calls should keep asking for 15.

Today loadOccasionalSentences builds the user map and then always puts "pageSize" as the literal "15" before calling getOccasionalSentences. A comment says the size is fixed for this screen. The activity loads later pages through loadSentencesByIds, passing ids from getPageIds(page, pageSize), so it probably has its own page size. Nothing lets it make the first request agree with that size. If the two differ, the first page and the following pages hold different numbers of sentences.

I want to keep the one-argument method, because OccasionalSentenceActivity calls loadOccasionalSentences(userId) and must get exactly what it gets now. So the existing method becomes a thin delegate to a new two-argument form that takes the page size. The 15 moves into a named private constant beside the view fields, so the default is stated once and the delegate and the fallback share it. I could have made the size a constructor argument. But the four constructors each serve a different screen, and adding a size to only one of them would be odd. A per-call argument also follows loadSquareSentences, which already takes pageSize as a parameter.

A zero or negative size makes no sense as a request, so any pageSize below 1 falls back to the default instead of being sent. The stale comment about the fixed size goes away, and the new method's Javadoc states the default and the fallback. The success and failure routing to onQualityDataLoaded and onLoadFailed does not change. No other screen is touched.

For userId 7, the present call sends {"userId":"7","pageSize":"15"}, assuming user() puts the id under "userId" as the hot square comments describe. The one-argument call still sends exactly that, because String.valueOf(15) is "15". A call to loadOccasionalSentences(7, 20) sends pageSize "20", and loadOccasionalSentences(7, 0) sends "15". A test should pin down these three cases: the default call, a positive size, and the zero fallback.

@@ -39,6 +39,9 @@
     private OccasionalSentenceActivity occasionalActivity;
     private LabelDetailsActivity labelActivity;
 
+    /** Page size the occasional sentences screen asks for unless the caller passes its own. */
+    private static final int OCCASIONAL_PAGE_SIZE = 15;
+
     public SentencePresenter(FriendSentenceFm fragment) {
         this.friendFm = fragment;
     }
@@ -140,9 +143,16 @@
     // ---- occasional sentences ----
 
     public void loadOccasionalSentences(Integer userId) {
-        Map<String, String> map = SentenceItemActions.user(userId);
-        // pageSize is fixed at 15 for this screen.
-        map.put("pageSize", "15");
+        loadOccasionalSentences(userId, OCCASIONAL_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadOccasionalSentences(userId), but asks for pageSize sentences instead of the
+     * default of 15. A pageSize below 1 falls back to the default.
+     */
+    public void loadOccasionalSentences(Integer userId, int pageSize) {
+        Map<String, String> map = SentenceItemActions.user(userId);
+        map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : OCCASIONAL_PAGE_SIZE));
         SentenceItemActions.firstPage(context(), ApiClient.getDefaultService().getOccasionalSentences(buildParams(map)),
                 data -> occasionalActivity.onQualityDataLoaded(data), () -> occasionalActivity.onLoadFailed());
     }
